On the client waiting screen, swiping the pager or pressing the previous/next buttons stops slide auto scrolling for good. The slides then stay frozen for the rest of the wait. Auto scrolling should pause while the user interacts and pick up again afterwards.

Today `onPageScrollStateChanged` calls `stopAutoScrollTimer` as soon as the state is 1 (dragging). Both button listeners also call `stopAutoScrollTimer` after moving the pager. Nothing restarts the timer after either of these. The comment says as much: it only starts again when `onViewCreated` runs. Waiting for a driver can take a while, so one accidental swipe leaves the ads on a single page.

Take autoSlideTimeout 5 and three slides, and suppose the user drags from page 1 to page 2. Under the present lines the pager stays on page 2 until the screen goes away. I want it to wait a full 5000 ms once the drag has settled, move to page 3, and then wrap to 0 as before.

For the buttons, the simplest fix is to call `startAutoScrollTimer` instead of `stopAutoScrollTimer`. That method already clears the handler queue first and posts the first move one full interval later. So a press resets the countdown rather than killing it. It also does nothing when `pagerDictKeys` is empty, which matches the hidden navigation bar.

Drags need a bit more care. I can't restart on every idle state, because the auto scroll's own animated moves also settle to idle. Restarting then would only reset the countdown, which is harmless but muddles intent. So I keep a small flag that is set on the dragging state. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, I restart only if that flag is set, and I clear it there. A button press is a smooth scroll and passes through settling and idle without the flag, so it does not trigger a second restart. The existing `state == 1` check stays as it is.

The comment above `onPageScrollStateChanged` and the one on the previous button both claim the timer stays stopped, so both must change. Teardown is unchanged: `onDestroy` still calls `stopAutoScrollTimer`.

A test should pin three things. First, after a drag ends, the pager advances by one page after one interval. Second, a next press followed by no input advances again after one interval measured from the press. Third, with no slides, neither interaction starts a timer.

@@ -101,6 +101,8 @@
 
     // Handler for auto scrolling ads
     private Handler autoscrollHandler;
+    // Set while the user drags the pager, so auto scrolling resumes once the drag has settled
+    private boolean userDraggingPager = false;
     /**
      * Reposts itself after every page move, so the slides keep cycling until stopAutoScrollTimer
      * clears the handler's queue.
@@ -365,27 +367,34 @@
                 }
             }
 
-            // State 1 is ViewPager.SCROLL_STATE_DRAGGING. A user drag stops auto scrolling, and
-            // nothing in this class restarts it until onViewCreated runs again.
+            // State 1 is ViewPager.SCROLL_STATE_DRAGGING. A user drag pauses auto scrolling, and
+            // once the pager is idle again the timer restarts with a full interval.
             @Override
             public void onPageScrollStateChanged(int state)
             {
                 // User swiping
                 if (state == 1)
                 {
+                    userDraggingPager = true;
                     stopAutoScrollTimer();
                 }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingPager)
+                {
+                    // Drag finished: resume auto scrolling from the page the user left
+                    userDraggingPager = false;
+                    startAutoScrollTimer();
+                }
             }
         });
 
         this.clientWaitingPreviousButton.setOnClickListener(v -> {
-            // Keeps the index at 0 or above; every press also stops auto scrolling, even when the
-            // pager is already on the first page.
+            // Keeps the index at 0 or above; every press restarts the auto scroll countdown, even
+            // when the pager is already on the first page.
             if (clientWaitingPager.getCurrentItem() > 0)
             {
                 this.clientWaitingPager.setCurrentItem(this.clientWaitingPager.getCurrentItem() - 1, true);
             }
-            stopAutoScrollTimer();
+            startAutoScrollTimer();
         });
 
         this.clientWaitingNextButton.setOnClickListener(v -> {
@@ -395,7 +404,7 @@
             {
                 this.clientWaitingPager.setCurrentItem(this.clientWaitingPager.getCurrentItem() + 1, true);
             }
-            stopAutoScrollTimer();
+            startAutoScrollTimer();
         });
 
         // Hide bottom navigation bar if only the welcome slide is displayed
